The job tests' base class handles one signed-in user well, but scenarios with several parties are awkward and fragile. A test can't return to a user it registered earlier, since signing in always registers anew. Seekers can't be registered without signing in as them. Every poster gets the same brand name, so two posters look the same on screen. The id that posting returns is simply the server's last key, whether or not the post added a job. An unknown poster fails with a bare null pointer. Tests with several posters, seekers and jobs need all of this to be dependable.

The base class gives every job test a fresh server and a fresh application, plus helpers for accounts and jobs. `signIn` does two things in one body. It registers the account through the seeker or poster API, depending on the type. Then it writes the preferences that login writes: user type, language, country, `login_user_id` and `login_user_session`. `registerPoster` exists on its own, so a poster can be registered without the test becoming that poster. ProfileTestBase uses it exactly that way for its BOSS account. There is no seeker counterpart, because the seeker registration is written inline inside `signIn`.

The result is that once a test has registered someone, it has no way to act as them later. Calling `signIn` again registers the same email a second time, which the server stand-in probably refuses. Keeping the session prefs is the only thing login leaves behind, and `signIn` already writes exactly those prefs from a `RegisterResult`. So the natural step is to split that half out into a method of its own that takes the type and a `RegisterResult`. `signIn` then becomes registration followed by that call, and its visible result for callers stays the same: same prefs, same values, same returned result.

Switching users in the middle of a test has one more catch. `startServer` clears `UserUtil`'s cache because it outlives a test. It probably also holds on to what it read for whoever was signed in. So the new sign-in step clears it before writing the prefs. At the first `signIn` of a test this runs right after the clear in `startServer`, where it should be harmless. The clear in `startServer` already happens after the Application has been created, so `UserUtil` evidently fills itself again lazily, and clearing it mid-test is no riskier than clearing it there.

For seekers I pull the inline registration out into a static `registerSeeker(email, password)` that mirrors `registerPoster`. It uses the same `fill`, the same `SeekerRegisterParams` and the same blocking call. `signIn` then chooses between the two with a conditional expression. The calls to the API are unchanged.

Brands are the next gap. `registerPoster` always sets `p.name = "Acme Cafe"`. A test with two posters therefore shows two identical brands on the seeker's screens and cannot check that a job carries the right one. I add a three-argument `registerPoster` that takes the brand name. The two-argument form delegates to it with "Acme Cafe", so ProfileTestBase, PosterTestBase (through `signIn`) and the rest keep the brand they get today. The javadoc of the two-argument form keeps saying Acme Cafe, which stays true.

In `jobForm`, the brand lookup is inline. It reads `IxteniaServer.users.get(poster).get("id")`, so an unknown poster (a typo, or a seeker's email) ends in a NullPointerException that says nothing useful. A poster with no brand on the server silently leaves `brand_id` at its default, and the job is posted without a brand, against the form's own description of "under the poster's brand". I move the lookup into a small static helper that returns the brand id. It fails with "no user <poster> on the server" when `users` has no such key, and with "<poster> has no brand on the server" when nothing matches. Tests that assert on brands can use the same helper. `users` must be a map, since `get(poster)` is followed by `.get("id")` on the value, so `containsKey` is the right check. When a poster has several brands, the current loop keeps the last match, and the helper keeps that rule so posted jobs don't change brand.

`post` is the most fragile part. It posts, then walks `IxteniaServer.jobs.keySet()` and returns whatever key comes last. That is only right if the map keeps insertion or numeric order, and only if the post really added a job. If the server rejects the form in some way that still returns a reply, the method hands back the id of the previous job. A test would then go on to check the wrong job, or pass for the wrong reason.

The sturdier way is to snapshot the keys before posting and look for what is new afterwards. I collect the keys with the same `for (long k : ...)` form the current loop uses, so it works whether the server keys are Long or narrower numbers. I put them into a `Set<Long>`, collect the new keys into a list, and fail unless exactly one was added. The message names the title and the count.

I considered keeping the last-key rule and only failing when the key set didn't grow. But that still trusts the map's ordering, and comparing the sets costs no more.

For an example, say the server holds jobs 1 and 2 and a post of "Barista" adds job 3. Both the present and the new `post` return 3. Now say the post goes through the API but adds nothing. The present code returns 2, a job the test never posted. The new code fails with "posting Barista added 0 jobs on the server".

For `jobForm("nobody@x", session, "Barista")`, the present code throws a NullPointerException at `.get("id")`. The new code fails with "no user nobody@x on the server".

With several posters in play, a test usually wants a handful of jobs each. SeekerTest already wraps `jobForm` plus `post` for one title. I add `postAll(poster, session, titles...)`, which posts one job per title in order and returns their ids as a list. Because it goes through `post`, every id is the one job that post added, which is what lets a test with interleaved posters trust the ids it gets back. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, and those imports go next to the existing `BooleanSupplier` import.

Nothing in the timing helpers, `startServer`, `start` or `nextStarted` changes. `fill` stays private and untouched, and all existing signatures remain, so every current caller compiles and gets what it gets today. The only new failure cases are ones where a test was silently getting a wrong answer before.

A test of the helpers themselves should cover a few things. Signing in as a poster, posting, and then switching to a seeker registered earlier should leave `login_user_id` set to the seeker's user and `login_user_session` to its session. A second poster registered with another brand name should get its own brand id from the lookup. Two calls to `post` should return distinct ids that each exist in `IxteniaServer.jobs`. `postAll` with three titles should return three ids in title order.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import co.ixtenia.ixtenia.api.IxteniaFactory;
@@ -146,27 +150,47 @@
 
     /** Registers a seeker (or poster) through the app's API and keeps the session as login does. */
     protected RegisterResult signIn(Configurations.USER_TYPE type, String email, String password) {
-        RegisterResult result;
-        if (type == Configurations.USER_TYPE.COMPANY) {
-            result = registerPoster(email, password);
-        } else {
-            SeekerRegisterParams p = new SeekerRegisterParams();
-            fill(p, email, password);
-            result = IxteniaFactory.getSeekerAPISingleton().register(p).toBlocking().single();
-        }
+        RegisterResult result = type == Configurations.USER_TYPE.COMPANY
+                ? registerPoster(email, password)
+                : registerSeeker(email, password);
+        signInAs(type, result);
+        return result;
+    }
+
+    /**
+     * Keeps the session of a user registered before, as login does, in place of the one signed in now: a test
+     * goes back and forth between its seeker and its posters without registering them again.
+     */
+    protected void signInAs(Configurations.USER_TYPE type, RegisterResult user) {
+        // UserUtil's cache belongs to the user signed in before
+        co.ixtenia.ixtenia.util.UserUtil.Companion.clear();
         PreferenceUtils.setPrefString(app, Configurations.USER_TYPE.class.getName(), type.name());
         PreferenceUtils.setPrefString(app, "LANGUAGE_CODE", "en");
         PreferenceUtils.setPrefString(app, "COUNTRY_CODE", "SG");
-        PreferenceUtils.setPrefString(app, "login_user_id", result.user);
-        PreferenceUtils.setPrefString(app, "login_user_session", result.session);
-        return result;
+        PreferenceUtils.setPrefString(app, "login_user_id", user.user);
+        PreferenceUtils.setPrefString(app, "login_user_session", user.session);
+    }
+
+    /** Registers a seeker through the app's API, without signing in as it. */
+    protected static RegisterResult registerSeeker(String email, String password) {
+        SeekerRegisterParams p = new SeekerRegisterParams();
+        fill(p, email, password);
+        return IxteniaFactory.getSeekerAPISingleton().register(p).toBlocking().single();
     }
 
     /** Registers a poster with its brand, Acme Cafe, through the app's API, without signing in as it. */
     protected static RegisterResult registerPoster(String email, String password) {
+        return registerPoster(email, password, "Acme Cafe");
+    }
+
+    /**
+     * Registers a poster with a brand of the given name through the app's API, without signing in as it: the
+     * posters of one test tell apart on the screens by their brands.
+     */
+    protected static RegisterResult registerPoster(String email, String password, String brand) {
         PosterRegisterParams p = new PosterRegisterParams();
         fill(p, email, password);
-        p.name = "Acme Cafe";
+        p.name = brand;
         return IxteniaFactory.getPosterAPISingleton().register(p).toBlocking().single();
     }
 
@@ -197,18 +221,43 @@
         job.location = 1;
         job.address = "1 Orchard Road";
         job.business_types = "1";
+        job.brand_id = brandOf(poster);
+        return job;
+    }
+
+    /**
+     * The id of the poster's brand on the server, its last if it has several; fails for a user the server
+     * doesn't know or one without a brand.
+     */
+    protected static int brandOf(String poster) {
+        if (!IxteniaServer.users.containsKey(poster)) fail("no user " + poster + " on the server");
         long id = IxteniaServer.users.get(poster).get("id").getAsLong();
+        Integer found = null;
         for (JsonObject brand : IxteniaServer.brands)
-            if (brand.get("poster_id").getAsLong() == id) job.brand_id = brand.get("id").getAsInt();
-        return job;
-    }
-
-    /** Posts the job through the app's job API; returns its id. */
+            if (brand.get("poster_id").getAsLong() == id) found = brand.get("id").getAsInt();
+        if (found == null) fail(poster + " has no brand on the server");
+        return found;
+    }
+
+    /**
+     * Posts the job through the app's job API; returns the id of the job it adds on the server, and fails
+     * unless it adds exactly one.
+     */
     protected static long post(PostJobParams job) {
+        Set<Long> before = new HashSet<>();
+        for (long k : IxteniaServer.jobs.keySet()) before.add(k);
         IxteniaFactory.getJobAPISingleton().postNewJob(job).toBlocking().single();
-        long id = 0;
-        for (long k : IxteniaServer.jobs.keySet()) id = k;
-        return id;
+        List<Long> added = new ArrayList<>();
+        for (long k : IxteniaServer.jobs.keySet()) if (!before.contains(k)) added.add(k);
+        if (added.size() != 1) fail("posting " + job.title + " added " + added.size() + " jobs on the server");
+        return added.get(0);
+    }
+
+    /** Posts the poster's job form once per title, in order, through the app's job API; returns their ids. */
+    protected static List<Long> postAll(String poster, String session, String... titles) {
+        List<Long> ids = new ArrayList<>();
+        for (String title : titles) ids.add(post(jobForm(poster, session, title)));
+        return ids;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
